The activity list keeps belonging to whichever user was stored when its views were first set up. If someone logs out and into another account while the home screen is kept alive, coming back to this tab still shows the previous account's activities, and pull-to-refresh even asks the server again with the previous user's id. The list should follow the stored user. When the account has changed, returning to the tab or refreshing should load the new user's activities and start at the top. When nothing changed, it should behave exactly as it does now.

Today the fragment reads the stored user once, in initViews, and keeps it in userEntity. Every request goes through setData, which sends userEntity.id to mPresenter.getAllActivity. Both onRefresh and the first load in initData end up there. Nothing reads the stored user again after that.

That read-once design only holds if the fragment is rebuilt whenever the user changes. From the rest of the program I know SubjectFragment creates one ActivityFragment, keeps it in a field and calls GoTop on it. So the instance very probably lives as long as its host and is shown and hidden rather than recreated. Logging in as someone else in between does not run initViews again. The old rows stay on screen, and a pull-to-refresh sends the old id again. The refresh is the worse case, because the user explicitly asks for fresh data and still gets the previous account's list.

The remedy is to compare the stored user with the user the current list was requested for. I record that in a new field, loadedUserId, and set it inside setData just before the request goes out. Every request passes through setData, so the field cannot drift from what was actually asked for. I store it as String.valueOf(userEntity.id). The comment on setData calls the id the user_id string. Wrapping it in String.valueOf works whether the field is declared as a String or a number, so I do not have to rely on its exact type. Comparison uses TextUtils.equals, which needs a new android.text import.

There are two moments when the list should notice a change: when the tab becomes visible again, and when the user pulls to refresh. For visibility I override onResume and onHiddenChanged. onResume covers the host activity coming back to the front. onHiddenChanged with hidden false covers a sibling tab being swapped out by a show and hide transaction, which does not resume the fragment. Both call one private check. It re-reads UserHelper.getUserInfo and, if the id differs from loadedUserId, adopts the new user, puts the list back into its loading state with recyclerView.loadStart and calls setData. The comment in initData says loadStart runs only for the first load, which is no longer true, so I rewrite it to mention the user-change reload.

I considered simply re-reading the user at the start of every setData and dropping the comparison. That would fix the wrong id on refresh. But nothing would trigger a request when the user merely returns to the tab, and the old list would stay until someone thinks to pull. I also considered reloading unconditionally in onResume. That would throw away and refetch a perfectly good list every time the app comes back to the foreground, and flash the loading state for no reason. Comparing ids gives a reload only when the data really is wrong.

For onRefresh I do not call loadStart. The pull gesture already shows its own progress, and the original code never called it there. The refresh reads the current user, remembers whether it differs from loadedUserId, adopts it and then calls setData as before. If the stored user is null, onRefresh keeps the previous userEntity and sends the same id it always did, so a logged-out refresh behaves exactly like today instead of crashing in setData.

The visibility check is stricter about null. It returns early when loadedUserId is null, which means no request has been made yet. In that case initData is still to run and will do the loading itself, so a base class that binds views or loads data lazily is not raced. That early return also guarantees recyclerView and the adapter are set up before loadStart is called, because setData only runs after initViews. It also returns when the stored user is null. There is no id to send, and the fragment has no way to show an empty or logged-out state with what it has, so it leaves the list as it is. The next login differs from loadedUserId and triggers the reload.

Once the rows belong to a different person, keeping the old scroll offset makes no sense. Replacing the adapter contents through replaceAll keeps the RecyclerView where it was, so the new list could open somewhere in the middle. A boolean, scrollTopOnLoad, is set when a reload happens because of a user change. getAllSuccess clears it and calls the existing GoTop after replaceAll and loadSuccess. I reuse GoTop instead of touching the RecyclerView directly, since it already carries the check for unbound views. The flag survives a failed request, because showFails only toasts. That is intended: the next successful result is still the new user's, and it should still start at the top.

Here is an example. The stored user has id 12 when the fragment is created. initData sends 12, and loadedUserId becomes "12". The person logs in as user 30 and comes back to the tab. Today nothing happens, the rows for 12 stay, and a pull sends 12 again. With the change, onHiddenChanged(false) or onResume finds "12" against "30". It sets userEntity to user 30, calls loadStart, sets loadedUserId to "30" and sends 30. The success handler then scrolls to the first row.

Now the case where nothing changed. Same user 12, tab hidden and shown: the check sees "12" against "12" and does nothing, which matches the present behaviour. A pull in that state sets scrollTopOnLoad to false and sends 12, exactly as now. The scroll position is kept, as now.

One edge remains. If a request for the old user is still in flight when the reload starts, its answer could arrive after the new one. Since getAllSuccess carries no user id, that stale list would win. The presenter's callbacks probably arrive in request order, so this should be rare. Fixing it properly would need the response to say whose list it is, which belongs in the presenter contract, not in this fragment. The position-based click handling is unaffected, because it always reads from the adapter's current contents.

Tests should pin down four things. Showing the tab again with an unchanged stored user makes no request. Showing it after the stored user changes makes exactly one request, with the new id, and the following success scrolls to position 0. A pull-to-refresh after an account change sends the new id rather than the cached one. A check that runs before initData, or while no user is stored, neither crashes nor makes a request.

@@ -8,6 +8,7 @@
 package com.pribelix.activitys.ui.home.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -32,10 +33,19 @@
 
     private ActivityAdapter activityAdapter;
     /**
-     * Read once in initViews; setData dereferences it, so it has to be loaded before any request
-     * is made.
+     * Loaded in initViews and read again when the fragment comes back into view or is refreshed,
+     * so a change of the stored user is picked up. setData dereferences it, so it has to be
+     * loaded before any request is made.
      */
     private UserEntity userEntity;
+    /**
+     * Id of the user the current list was requested for; null until the first request is made.
+     */
+    private String loadedUserId;
+    /**
+     * Set when the list is reloaded for a different user, so the next result starts at the top.
+     */
+    private boolean scrollTopOnLoad;
 
     @Override
     protected int createLayout() {
@@ -58,19 +68,65 @@
 
     @Override
     public void initData() {
-        // loadStart is called only for the first load; onRefresh goes straight to setData.
+        // loadStart is called for the first load and when the stored user changes; onRefresh
+        // goes straight to setData.
         recyclerView.loadStart();
         setData();
     }
 
     private void setData() {
-        // The user's id is sent as the user_id string.
+        // The user's id is sent as the user_id string; it is remembered so a later change of the
+        // stored user can be detected.
+        loadedUserId = String.valueOf(userEntity.id);
         mPresenter.getAllActivity(userEntity.id);
     }
 
     @Override
     public void onRefresh() {
+        // Pick up the stored user first; if it changed, the new list starts at the top.
+        UserEntity current = UserHelper.getUserInfo(getContext());
+        if (current != null) {
+            scrollTopOnLoad = isOtherUser(current);
+            userEntity = current;
+        }
         setData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Requests the list again, from its loading state, when the stored user is no longer the one
+     * the shown list belongs to. Nothing happens before the first request has been made, or while
+     * no user is stored, since there is then no id to ask for.
+     */
+    private void reloadIfUserChanged() {
+        if (loadedUserId == null) {
+            return;
+        }
+        UserEntity current = UserHelper.getUserInfo(getContext());
+        if (current == null || !isOtherUser(current)) {
+            return;
+        }
+        userEntity = current;
+        scrollTopOnLoad = true;
+        recyclerView.loadStart();
+        setData();
+    }
+
+    private boolean isOtherUser(UserEntity user) {
+        return !TextUtils.equals(loadedUserId, String.valueOf(user.id));
     }
 
     @Override
@@ -103,8 +159,12 @@
     @Override
     public void getAllSuccess(ActivityListEntity data) {
         // replaceAll drops the old rows, so a refresh never duplicates items; loadSuccess then
-        // receives the same list.
+        // receives the same list. After a change of user the new rows are shown from the first.
         activityAdapter.replaceAll(data.list);
         recyclerView.loadSuccess(data.list);
+        if (scrollTopOnLoad) {
+            scrollTopOnLoad = false;
+            GoTop();
+        }
     }
 }
